Choosing images to merge skips a step that every single-image feature gets. For the edit, remove, nine-lattice and flip screens, the main screen first writes an upright, size-bounded copy of the photo, using its recorded rotation. The merge screen instead receives the raw paths. Photos taken sideways are probably merged at the wrong angle, and very large photos reach the merge screen undecoded.

The merge flow should hand over upright copies in the selected order. It should keep the long-picture refusal and keep the parse-error toast for any failure. No half-written set of copies should be left behind when one image fails.

Today checkMergeImages runs BitmapUtils.isLongPicture over the selected paths on an io thread, stopping at the first long one. It emits a single Boolean. On the main thread it either shows the "选择的图片中有长图" toast or calls AndqsyMergeImageActivity.start with the very list it was given. Any Throwable from the scan becomes one IllegalArgumentException, and onError shows "图片解析错误". Nothing about the pixels is touched, so the merge screen gets exactly the files the user picked.

The single-image paths go further. checkWatermarkImage chains into rotateImage, and rotateImage does real work before it opens a screen. It reads the degree with BitmapUtils.readPictureDegree and decodes through getImageCompress, bounded by calculateMaxBitmapSize for both width and height. It rotates with a Matrix, saves a JPEG into the external cache named by the current milliseconds, recycles both bitmaps and passes on only the path. Merging is the one image feature that skips this. The merge screen probably does not read the orientation tag itself, so a portrait photo stored sideways would be merged lying down next to correctly oriented ones.

The rotation code lives inline in the create lambda of rotateImage, so merge cannot reuse it. Rather than copy twenty lines into a loop, I move the decode, rotate, save and recycle sequence into a private method, writeUprightCopy. It takes the source path and the file name to use, and returns the saved path. rotateImage's else branch then calls it with System.currentTimeMillis() + ".jpg", which is the same name it builds today. Its observable still emits the Pair of that path and the request code, so the single-image screens see no difference. The helper is declared to throw Exception. That fits the ObservableOnSubscribe contract in rotateImage, and the try block in checkMergeImages catches Throwable anyway. The comments about the identity matrix, the isRecycled guards and the shared size limit move with the code they describe. The one about only passing on the file path now says the path is returned.

Naming is the one thing that cannot be shared unchanged. rotateImage writes one file per call, so a millisecond stamp is unique enough there. A merge loop can easily write two small images within the same millisecond, and the second save would overwrite the first. That would leave the merge screen with the same picture twice. So checkMergeImages takes one stamp per call and appends the position: stamp_0.jpg, stamp_1.jpg and so on. This is why the helper takes the name as a parameter instead of building it.

The merge observable now needs to carry two facts: whether a long picture was found, and, when none was, the copied paths. I use an android.util.Pair of Boolean and List<String>. Pair is already used here for the path and request code, so I keep the same shape instead of inventing a small result class. onNext checks value.first for the toast and otherwise starts the merge screen with value.second. The only new import is java.util.ArrayList for the list of copies.

The order of work matters. The long-picture scan still runs first over the whole list and still stops at the first long image. Only when isLong stays false does the copy loop start. So a refused selection costs no decoding and writes no files, and the toast appears exactly as before. The copy loop walks the list by index, so the copies are in the order selected and the merge screen sees the same ordering it sees today.

Failure handling keeps the existing single-toast behaviour. A missing file, a decode that probably returns null and then fails on getWidth, or a failed save all land in the same catch. That catch sets isError, and the stream ends with the IllegalArgumentException that onError turns into "图片解析错误". Before that, the catch deletes every copy already written in this call. Those files would never be opened, and a selection of many photos failing on the last one should not leave the rest of the set sitting in the cache.

An empty list stays as it is. The scan finds nothing long, the copy loop runs zero times, and onNext receives false with an empty list, so the merge screen opens with no images as it does now. The doc comment keeps saying so. It also gains the description of the copies and of the cleanup on failure. The class header comment gets one clause saying that checkMergeImages writes upright copies under its single dialog.

Take a concrete case of two paths, a.jpg and b.jpg, neither long. Say readPictureDegree returns 90 for a.jpg and 0 for b.jpg. Under the present lines onNext receives false and the merge screen opens with [a.jpg, b.jpg], with a.jpg still sideways. Under the new lines the source writes <cache>/<stamp>_0.jpg, rotated by 90, and <cache>/<stamp>_1.jpg, an identity-matrix copy bounded by the size limit. onNext receives the Pair (false, [those two paths]), and the merge screen opens with them.

A second case is three paths where the second is long. Today the scan breaks at index 1 and the toast shows. The new code does the same. isLong is true, so the copy loop never runs, the Pair is (true, []), and the same toast appears with no file written.

I considered a cheaper route: copy only images whose degree is non-zero and pass the others through unchanged. I decided against it. rotateImage always writes a copy, even at degree 0, and that copy is what applies the calculateMaxBitmapSize bound. The merge screen decodes several images at once, so it benefits most from that bound. Treating every image the same also keeps the helper free of special cases.

There are threading points to keep in mind. writeUprightCopy calls view.getCurrentActivity() for the size limit and the cache directory, exactly as the inline code did, and it only ever runs inside the io-thread lambdas. If the presenter's composite is disposed mid-loop, the loop still finishes and its onNext is dropped. The copies then stay in the external cache like every rotateImage copy does today. That is no worse than the current behaviour of the single-image path.

A test should pin down several things. A long picture anywhere in the list yields the long-picture toast and creates no cache files. A normal list yields paths in the selected order with distinct names, even when two saves share a millisecond. A failure on the last image removes the earlier copies and produces the parse-error toast. An empty list still opens the merge screen with an empty list. For rotateImage it is enough to check that the emitted path still ends in a millisecond stamp plus ".jpg" and that each request code still opens the same screen.

@@ -4,7 +4,8 @@
  * showing a toast. The four media methods share one pattern: build a DisposableObserver, subscribe
  * it to an Observable.create source, add it to the inherited mCompositeDisposable and then show a
  * loading dialog that their onNext and onError hide. checkWatermarkImage chains into rotateImage
- * when the image passes, so a second dialog covers the rotation step. getUinfo instead fetches the
+ * when the image passes, so a second dialog covers the rotation step, and checkMergeImages writes
+ * upright copies of all selected images under its single dialog. getUinfo instead fetches the
  * user record through the service layer and refreshes the view.
  */
 package com.evtaro.andqsy.module.main;
@@ -40,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -128,26 +130,8 @@
                 // event after a terminal onError.
                 e.onError(new Exception(""));
             }else{
-                int degree = BitmapUtils.readPictureDegree(path);
-                // The decode is bounded by the same size limit for width and height, computed once
-                // per call from the current activity.
-                Bitmap bitmap = BitmapUtils.getImageCompress(path, BitmapUtils.calculateMaxBitmapSize(view.getCurrentActivity()), BitmapUtils.calculateMaxBitmapSize(view.getCurrentActivity()));
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degree);
-                // With a degree of 0 the matrix is identity, and Android may return the source
-                // bitmap itself instead of a copy; the isRecycled checks below keep that shared
-                // bitmap from being recycled twice.
-                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                // The output file sits in the app's external cache directory and is named by the
-                // current time in milliseconds.
-                String p = view.getCurrentActivity().getExternalCacheDir().getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
-                BitmapUtils.saveBitmapJPEG(rotated, p);
-                // Both bitmaps are recycled right after saving so their pixel memory is freed
-                // before the next screen opens; only the file path is passed on.
-                if (!bitmap.isRecycled())
-                bitmap.recycle();
-                if (!rotated.isRecycled())
-                rotated.recycle();
+                // The output file is named by the current time in milliseconds.
+                String p = writeUprightCopy(path, System.currentTimeMillis() + ".jpg");
                 e.onNext(new Pair<>(p, requestCode));
             }
             e.onComplete();
@@ -163,19 +147,25 @@
     }
 
     /**
-     * Opens the merge screen with the selected paths unless any of them is a long picture, in
-     * which case a toast is shown instead. For example, with three paths where the second is long,
-     * the scan stops at the second and the merge screen is not opened. An empty list yields false
-     * and opens the merge screen with no images.
+     * Opens the merge screen with upright copies of the selected images unless any of them is a
+     * long picture, in which case a toast is shown instead. For example, with three paths where
+     * the second is long, the scan stops at the second, no copies are written and the merge screen
+     * is not opened. Otherwise every image is decoded, turned by its recorded rotation and saved as
+     * a new JPEG in the external cache, as rotateImage does for a single image, and the merge
+     * screen receives the copies in the order selected. If any copy fails, those already written
+     * are deleted and the parse error toast is shown. An empty list opens the merge screen with no
+     * images.
      */
     public void checkMergeImages(List<String> list) {
-        DisposableObserver<Boolean> observer = new DisposableObserver<Boolean>() {
-            @Override public void onNext(Boolean value) {
-                view.hideLoadingDialog();
-                if (value){
+        // The Pair carries whether a long picture was found and, when none was, the paths of the
+        // upright copies.
+        DisposableObserver<Pair<Boolean, List<String>>> observer = new DisposableObserver<Pair<Boolean, List<String>>>() {
+            @Override public void onNext(Pair<Boolean, List<String>> value) {
+                view.hideLoadingDialog();
+                if (value.first){
                     Toast.makeText(view.getCurrentActivity(), "选择的图片中有长图", Toast.LENGTH_SHORT).show();
                 }else{
-                    AndqsyMergeImageActivity.start(view.getCurrentActivity(), list);
+                    AndqsyMergeImageActivity.start(view.getCurrentActivity(), value.second);
                 }
             }
 
@@ -188,11 +178,12 @@
 
             }
         };
-        Observable.create((ObservableOnSubscribe<Boolean>) e -> {
+        Observable.create((ObservableOnSubscribe<Pair<Boolean, List<String>>>) e -> {
             boolean isLong = false;
             boolean isError = false;
-            // Any Throwable from isLongPicture becomes one IllegalArgumentException, so onError
-            // shows a single parse error toast whatever failed.
+            List<String> copies = new ArrayList<>();
+            // Any Throwable from isLongPicture or from writing a copy becomes one
+            // IllegalArgumentException, so onError shows a single parse error toast whatever failed.
             try{
                 for (String s : list) {
                     if (BitmapUtils.isLongPicture(s)){
@@ -200,12 +191,24 @@
                         break;
                     }
                 }
+                if (!isLong){
+                    // One time stamp per call plus the position keeps the names apart when several
+                    // copies are written within the same millisecond.
+                    long stamp = System.currentTimeMillis();
+                    for (int i = 0; i < list.size(); i++) {
+                        copies.add(writeUprightCopy(list.get(i), stamp + "_" + i + ".jpg"));
+                    }
+                }
             }catch (Throwable throwable){
                 isError = true;
+                // Copies written before the failure are never opened, so they are removed.
+                for (String c : copies) {
+                    new File(c).delete();
+                }
             }
 
             if (!isError){
-                e.onNext(isLong);
+                e.onNext(new Pair<>(isLong, copies));
             }else{
                 e.onError(new IllegalArgumentException(""));
             }
@@ -307,4 +310,32 @@
         mCompositeDisposable.add(observer);
         view.showLoadingDialog("处理中...", false);
     }
+
+    /**
+     * Decodes the image at path within the activity's bitmap size limit, turns it upright by its
+     * recorded rotation and saves it as a JPEG with the given name in the app's external cache
+     * directory. Returns the path of the saved copy. It runs on the calling thread, so callers
+     * only use it inside their io thread sources.
+     */
+    private String writeUprightCopy(String path, String name) throws Exception {
+        int degree = BitmapUtils.readPictureDegree(path);
+        // The decode is bounded by the same size limit for width and height, computed once
+        // per call from the current activity.
+        Bitmap bitmap = BitmapUtils.getImageCompress(path, BitmapUtils.calculateMaxBitmapSize(view.getCurrentActivity()), BitmapUtils.calculateMaxBitmapSize(view.getCurrentActivity()));
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        // With a degree of 0 the matrix is identity, and Android may return the source
+        // bitmap itself instead of a copy; the isRecycled checks below keep that shared
+        // bitmap from being recycled twice.
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        String p = view.getCurrentActivity().getExternalCacheDir().getAbsolutePath() + File.separator + name;
+        BitmapUtils.saveBitmapJPEG(rotated, p);
+        // Both bitmaps are recycled right after saving so their pixel memory is freed
+        // before the next screen opens; only the file path is returned.
+        if (!bitmap.isRecycled())
+        bitmap.recycle();
+        if (!rotated.isRecycled())
+        rotated.recycle();
+        return p;
+    }
 }
